wrapPosition only copes with a non-empty list and a non-negative position. On an empty gallery it throws ArithmeticException. For a negative position it returns a negative remainder, or 0 when there is a single photo, as if that photo were selected. In all these cases callers should get RecyclerView.NO_POSITION, so that they can recognise that no photo applies. Results for valid positions must stay the same.

wrapPosition returns position % items.size with no check on either operand. Its comment accepts the division by zero on the grounds that getItemCount returns 0 for an empty list, so nothing is bound. That argument holds for onBindViewHolder, but the function is public within the module and can be called without any binding. IndicatorPageListener and PagerIndicatorBinder both obtain a GalleryAdapter from a pager or view, and they probably use it to turn a page position into a photo index. Nothing in wrapPosition protects such a call if it arrives before any photos are assigned.

The second gap is the sign. In Kotlin, % keeps the sign of the dividend, so a negative position never becomes a valid index unless the remainder is 0. With three photos, -1 gives -1, which equals RecyclerView.NO_POSITION only by luck, while -5 gives -2, which means nothing. With one photo, -1 gives 0, so "no position" is reported as the first photo. With an empty list, position 0 evaluates 0 % 0 and throws ArithmeticException.

I want one answer for every case in which no photo applies, and RecyclerView.NO_POSITION is the natural choice. The class already imports RecyclerView, and the constant is what RecyclerView itself uses for a missing position. I decide against a floor modulo, because it would map -1 to index 2 in a three-photo gallery and present a missing position as the last photo. It would also still fail on an empty list. Returning 0 for an empty list is no better, since items[0] does not exist there.

With a single check before the remainder, an empty list gives -1 for any position, and -1 and -5 both give -1 whether there are three photos or one. Position 7 with three photos still gives 1, because the expression for valid input is untouched. Two results change for callers: the empty list no longer throws, and negative input always gives NO_POSITION, including the single-photo case that gives 0 today. A caller that uses the result directly as an index must now check for NO_POSITION, so the two indicator classes still have to be checked for that.

onBindViewHolder indexes items with the result directly, and I leave that code alone. RecyclerView binds only positions from 0 up to the item count, so neither special case can occur there. A silent skip would only hide a real fault, so I prefer to state the reason in a comment beside the lookup, where it matters. A test should pin down the empty list with positions 0 and -1, a single photo with -1 and 0, and three photos with -5, -1, 0, 2, 3 and 7. The last four of those should give 0, 2, 0 and 1.

@@ -36,6 +36,8 @@
         with(holder as GalleryImageViewHolder) {
             // For example, with 3 photos, position 7 binds items[1] because 7 % 3 = 1. With a
             // single photo the count is 1, so the position is always 0.
+            // RecyclerView binds only positions from 0 up to the item count, and an empty list has
+            // none, so wrapPosition never answers NO_POSITION here and the lookup needs no check.
             val item = items[wrapPosition(position)]
             binding.photoView.loadImage(item.imageUrl, item.imageThumbUrl)
         }
@@ -45,8 +47,23 @@
         return GalleryImageViewHolder(ItemGalleryImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Folds an adapter position onto an index into [items].
+     *
+     * Callers outside the adapter may ask while there is no photo to point at:
+     * - the list is empty, so no index exists;
+     * - the position is negative, as [RecyclerView.NO_POSITION] itself is.
+     *
+     * Both cases give [RecyclerView.NO_POSITION], so check for it before using the result as an index.
+     *
+     * @return an index from 0 to [itemsSize] - 1, or [RecyclerView.NO_POSITION] if no photo applies
+     */
     fun wrapPosition(position: Int): Int {
-        // An empty list would make this a division by zero, but getItemCount returns 0 then, so nothing is bound.
+        // The remainder would divide by zero for an empty list. For a negative position it would keep
+        // the sign, or give 0 with a single photo, which looks like a real index.
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
         return position % items.size
     }
 
